Three read endpoints, for role details, about info and timezones, turn any service failure into a bare 404 and write nothing to the log. The cause of a failure is lost. An operator cannot tell a missing user from a broken backend.

The two settings-flag endpoints log only a fixed message. They do not record which system property they set or the value. They also say nothing when the thing-name environment variable is missing, so the key quietly ends in "null".

Failures on these paths should be logged with their stack traces. The flag writes should say exactly what they record. Responses and status codes must stay as they are.

Several handlers in this controller have no useful diagnostics. `getUserRoleDetails`, `getAboutDetails` and `getTimeZones` wrap their service call in a try block. Their catch block holds one line, `return new ResponseEntity<>(HttpStatus.NOT_FOUND);`. The exception is dropped without any log call. Whatever failed in `uIIntegrationService`, the client sees a 404 and the log shows nothing. These methods also have no entry `logger.debug`, unlike `initiateEnrollment`, `startAuthentication` and `systemReset`. So a debug trace cannot even show that the request arrived.

The settings-flag handlers have a different gap. `isSettingsAccessed` logs the constant text "UIIntegrationController.isSettingsAccessed" and then sets a property whose key is `"isSettingsAccessed_" + System.getenv("AWS_IOT_THING_NAME")`. `isSettingsInactive` does the same with the `active` path variable as the value. The log never shows the key or the value written. If the environment variable is unset, `getenv` returns null and string concatenation produces `isSettingsAccessed_null`. The property is still written, but under a key that whatever reads it under the real thing name will probably never look up. Nothing records that this happened. Both catch blocks also call `logger.error(e.getMessage())`, which drops the stack trace.

I want to keep every response the same: 200 with the body on success, 404 on failure for the three readers, and no exception from the two flag setters. Only logging changes. I do not turn the swallowed exceptions into `ResponseStatusException`, as the enrollment and reset handlers do. That would change status codes the UI probably depends on, and the goal here is visibility, not a new error contract.

For the three readers, I add a debug line on entry in the same "UIIntegrationController.method ..." form the file already uses. In the catch, I add an error line that says the handler is returning NOT_FOUND. It passes the exception as the final argument, so log4j2 attaches the stack trace. log4j2 treats a trailing Throwable beyond the placeholders as the throwable, so `"... {}", e.getMessage(), e` fills the message and keeps the trace. In `getUserRoleDetails`, the email id goes into both lines so a failing lookup can be traced back to its request. In `getTimeZones`, I add a debug line after the call with the count returned. I guard it with `result == null ? 0 : result.length` so the log statement itself cannot throw inside the try and turn a null-but-successful response into a 404.

For the flag setters, I read `System.getenv("AWS_IOT_THING_NAME")` once into a local, `thingName`. When it is null, I log a warn, then build the same key from the local as before. Concatenating a null local gives the same "null" suffix that concatenating the getenv result did, so the property key does not change in any case. The debug line then names the full key and the value: "true" for the accessed flag and the `active` string for the inactive flag. The catch blocks log with the exception attached instead of just its message.

Here are two examples. First, a GET to `/isSettingsInactive/false` with the variable set to `dev01`. Today the log shows only "UIIntegrationController.isSettingsInactive". With the change, it shows that `isSettingsInactive_dev01` is set to false. With the variable unset, today's log looks identical while the key silently becomes `isSettingsInactive_null`. With the change, a warn names the missing variable, and the debug line shows the `_null` key. Second, suppose `getTimeZones` throws. Today the caller gets 404 and the log stays empty. With the change, the caller still gets 404, and the log holds an error entry with the message and the trace.

Edge cases are few. `active` comes from a path segment and so is never null, so `System.setProperty` behaves as before. Calling `e.getMessage()` on an exception with no message yields "null" in the text, which is harmless because the throwable is attached anyway. No imports are needed, since `Logger` and `LogManager` are already in use.

A test should check that each reader still returns 404 when the service throws, and that an ERROR event carrying the throwable is captured. It should check that the flag setters still write the same property key, including the `_null` form when the variable is absent, and that a WARN is emitted in that case. A test that the timezone count logs 0 for a null result would pin the guard.

@@ -48,9 +48,12 @@
     @GetMapping("/getUserRoleDetails/{userEmailId}")
     public ResponseEntity<Object> getUserRoleDetails(@PathVariable String userEmailId){
         try {
+            logger.debug("UIIntegrationController.getUserRoleDetails for {} ...", userEmailId);
             Object result = uIIntegrationService.getUserRoleDetails(userEmailId);
             return new ResponseEntity<>(result, HttpStatus.OK);
         } catch (Exception e) {
+            logger.error("UIIntegrationController.getUserRoleDetails failed for {}, returning NOT_FOUND: {}",
+                    userEmailId, e.getMessage(), e);
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
     }
@@ -58,9 +61,12 @@
     @GetMapping("/about")
     public ResponseEntity<AboutResponse> getAboutDetails(){
         try {
+            logger.debug("UIIntegrationController.getAboutDetails ...");
             AboutResponse result = uIIntegrationService.getAboutDetails();
             return new ResponseEntity<>(result, HttpStatus.OK);
         } catch (Exception e) {
+            logger.error("UIIntegrationController.getAboutDetails failed, returning NOT_FOUND: {}",
+                    e.getMessage(), e);
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
     }
@@ -68,9 +74,14 @@
     @GetMapping("/timezones")
     public ResponseEntity<Timezone[]> getTimeZones(){
         try {
+            logger.debug("UIIntegrationController.getTimeZones ...");
             Timezone[] result = uIIntegrationService.getTimeZones();
+            logger.debug("UIIntegrationController.getTimeZones returning {} timezones",
+                    result == null ? 0 : result.length);
             return new ResponseEntity<>(result, HttpStatus.OK);
         } catch (Exception e) {
+            logger.error("UIIntegrationController.getTimeZones failed, returning NOT_FOUND: {}",
+                    e.getMessage(), e);
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
     }
@@ -88,22 +99,33 @@
     @GetMapping("/isSettingsAccessed")
     public void isSettingsAccessed(){
         try {
-            logger.debug("UIIntegrationController.isSettingsAccessed");
-            System.setProperty("isSettingsAccessed_" + System.getenv("AWS_IOT_THING_NAME"),
+            String thingName = System.getenv("AWS_IOT_THING_NAME");
+            if (thingName == null) {
+                logger.warn("UIIntegrationController.isSettingsAccessed: AWS_IOT_THING_NAME is not set");
+            }
+            logger.debug("UIIntegrationController.isSettingsAccessed setting isSettingsAccessed_{} to true",
+                    thingName);
+            System.setProperty("isSettingsAccessed_" + thingName,
                     "true");
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            logger.error("UIIntegrationController.isSettingsAccessed failed: {}", e.getMessage(), e);
         }
     }
 
     @GetMapping("/isSettingsInactive/{active}")
     public void isSettingsInactive(@PathVariable String active){
         try {
-            logger.debug("UIIntegrationController.isSettingsInactive");
-            System.setProperty("isSettingsInactive_" + System.getenv("AWS_IOT_THING_NAME"),
+            String thingName = System.getenv("AWS_IOT_THING_NAME");
+            if (thingName == null) {
+                logger.warn("UIIntegrationController.isSettingsInactive: AWS_IOT_THING_NAME is not set");
+            }
+            logger.debug("UIIntegrationController.isSettingsInactive setting isSettingsInactive_{} to {}",
+                    thingName, active);
+            System.setProperty("isSettingsInactive_" + thingName,
                     active);
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            logger.error("UIIntegrationController.isSettingsInactive failed for {}: {}",
+                    active, e.getMessage(), e);
         }
     }
 
